The alert details screen can be opened two ways: from the hub, which hands over the whole alert, or with only its id, as a link or notification would. The tests check the hub route line by line. The id route gets far less: one line after a reload, and nothing about the place, sharing, expanding or editing. A by-id screen that left the place blank or shared different text would still pass. The id route needs the same checks as the hub route, and the two should be compared directly so any difference between them shows.

Today the details screen is opened in three ways across the tests. openFromHub() taps the single feed row and builds AlertDetailsActivity from the intent the hub started, which carries the alert as Kryo bytes under "alert". alertFromHubShowsItsDetails also builds the screen directly from a changed alert under the same "alert" extra. failedLoadShowsErrorUntilReload builds it with an "alert_id" extra only, which makes the screen load the alert from the API itself.

Only the first route is checked in depth. After the hub opens the york alert, the test reads the type, location, time, severity, issuer line, effective and expiry times and the reason line, and checks that the storm and affected-location containers are shown. The rebuilt "alert" extra route is checked only on its time line. The "alert_id" route is checked only on the alert type, "Severe weather", after the reload. Nothing opened by id is shared, expanded or edited, and no contacts are looked at.

That is a real gap, because the id route has more to get wrong than the hub route. The hub already has the alert and has matched it to a place. A screen given only "y1" must fetch the alert and then work out which monitored place it belongs to. Suppose that lookup fails and the location line comes out empty. Today the id route would still pass, since "Severe weather" is the only thing it checks. The same goes for a share text that falls back to something other than the place's address or coordinates.

I want the id route held to the same standard as the hub route, and I want the two compared directly. Writing out every expected string a second time would duplicate the hub test and drift over time. The way I choose has two parts. First, the expected lines move into helpers that any test can call after opening the screen however it likes. Second, a small list of the text view ids lets a test read every line from one screen and compare it as a whole with another screen showing the same alert.

The expected lines split naturally in two. Some come from the alert alone: type, time, severity, issuer and the effective and expiry times. Others depend on a monitored place: the "Home, 12 High St" location, the reason line naming 12 High St, and the storm and affected-location containers. I keep the two containers with the place part because that is the one case where the current test checks them. The failed-load test monitors no place, so it can only use the first half. Keeping the halves apart lets it run all six alert lines instead of one without asserting anything about a place it never set up. The hub test calls both halves and so keeps every check it has now.

The rebuilt "alert" extra case in the hub test also gains the whole alert-only half, not just the time. It changes only the fourth Timestamp argument and copies the rest, so the type, severity, issuer and the 2099 effective and expiry lines should read as before. The time must still match "Updated Jun \d, 2024, ...", as it does now. I leave the place half off that case, because that screen is built from a bare intent. Whether it matches the place the same way is a question for the id route, not for this one.

Opening by id gets a helper beside text(). It builds the screen with only "alert_id" and waits for the alert container, just as openFromHub() does. Without that wait, text() would read empty views. It sets the details field, so the field's comment has to name it as a third setter.

Sharing is read the same way twice today: click menu_item_share, take the chooser's wrapped EXTRA_INTENT, read EXTRA_TEXT. A helper returning that text lets the expand test and the tracked-place test keep their exact expected strings with less ceremony. It also lets the new tests compare the hub's share text with the id route's. That way I never restate the share link.

The first new test opens the york alert from the hub and reads all eight lines: type, location, time, severity, issuer, effective, expiry and reason. It then opens "y1" by id and expects the same list. For the hub, the list starts "Severe weather", "Home, 12 High St", and the test expects the by-id screen to give exactly those values. If the by-id screen left the location empty, the two lists would differ at the second entry and the test would fail. Today that same screen passes. The test then runs both halves of the expected lines on the by-id screen too. So a fault shared by both routes cannot hide behind their agreeing.

The second new test covers what the user does from the screen. It opens the hub copy and keeps its share text, then opens by id. The by-id share text must equal the hub's, which for york is the "near 12 High St" text the expand test already pins. Expanding must raise the description's cap to 100 and relabel the toggle "Hide full alert". Editing must start MonitoredLocationDetailsActivity with the york place as Kryo bytes under "location". Those are the same expectations the hub-route test holds.

The tracked-place test gets the by-id check where it matters most. There the share gives coordinates, "53.96, -1.08", instead of an address, and a contact is listed for the place. After its existing checks, it opens "y1" by id and expects the same share text as the hub copy gave. It also expects "Call Ann Lee" as the first entry in the contact container. The share option and the contact preference hang off the place, so this is where a by-id screen that failed to find its place would show it most clearly.

A few edge cases shape the details. The time line includes a formatted clock time, so comparing whole lists between two screens is safe only because both show the same alert. text() already turns narrow no-break spaces into plain ones, so both sides are normalised the same way. The effective line is read without expanding first, as the hub test already does, so reading it in the list adds no new assumption about visibility. Started-activity intents are taken one by one, and each share or edit is read right after its click, so opening a second screen does not mix up which intent belongs to which action.

Nothing outside this test class changes. openFromHub() keeps its behaviour and return value, and every existing expected string stays character for character. One literal that leaves an assertion is "Severe weather" in the failed-load test, and it now sits inside the alert-only helper together with four more checks. The leftBeforeTheMapIsReady test keeps building its own controller, because it needs the controller to pause and destroy the screen.

@@ -66,7 +66,8 @@
 public class AlertDetailsTest extends AlertsTestCase
 {
 	/**
-	 * Set by openFromHub() or by a test that builds the details itself, and read by text().
+	 * Set by openFromHub(), by openById() or by a test that builds the details itself, and read by
+	 * text() and the helpers built on it.
 	 */
 	private Activity details;
 
@@ -94,6 +95,60 @@
 		return ((TextView)details.findViewById(id)).getText().toString().replace('\u202f', ' ');
 	}
 
+	/**
+	 * Opens the details with only the alert's id, as a link or notification would, so the screen
+	 * loads the alert and finds its place itself; the hub instead hands over the whole alert.
+	 */
+	private void openById(String id) throws Exception
+	{
+		details = Robolectric.buildActivity(AlertDetailsActivity.class, new Intent().putExtra("alert_id", id)).setup().get();
+		// As from the hub, the alert loads asynchronously, so text() must wait for the container.
+		waitFor(() -> shown(details, R.id.alert_container));
+	}
+
+	/** The text lines a details screen fills for an alert, in the order texts() reads them */
+	private static final int[] TEXTS = {R.id.alert_type, R.id.location, R.id.time, R.id.severity, R.id.feed_text, R.id.effective, R.id.expiry, R.id.setting_description};
+
+	/** Reads every line in TEXTS, so two ways of opening the same alert can be compared whole */
+	private List<String> texts()
+	{
+		List<String> texts = new ArrayList<>();
+		for (int id : TEXTS)
+		{
+			texts.add(text(id));
+		}
+		return texts;
+	}
+
+	/** Checks the lines of the y1 alert that come from the alert itself, whatever place is monitored */
+	private void assertAlertText()
+	{
+		assertEquals("Severe weather", text(R.id.alert_type));
+		// updated after it was created, or updated with no created time at all
+		assertTrue(text(R.id.time).matches("Updated Jun \\d, 2024, .*"));
+		assertEquals("Amber warning", text(R.id.severity));
+		assertEquals("Issued by Met Office", text(R.id.feed_text));
+		assertTrue(text(R.id.effective).matches("In force from Jan \\d, 2099, .*") && text(R.id.expiry).matches("Expires Jan \\d, 2099, .*"));
+	}
+
+	/** Checks the lines that name the york place and the sections shown once a place is monitored */
+	private void assertNamesYorkPlace()
+	{
+		assertEquals("Home, 12 High St", text(R.id.location));
+		// The reason line names the monitored place's address.
+		assertEquals("You are seeing this alert because you monitor 12 High St", text(R.id.setting_description));
+		assertTrue(shown(details, R.id.storm_content_container) && shown(details, R.id.affected_location_container));
+	}
+
+	/** Shares from the details menu and returns the text handed to the chooser */
+	private String sharedText()
+	{
+		shadowOf(details).clickMenuItem(R.id.menu_item_share);
+		// Share starts a chooser, so the text is read from its wrapped EXTRA_INTENT.
+		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test public void alertFromHubShowsItsDetails() throws Exception
 	{
 		place("york", -1.08, 53.96);
@@ -101,16 +156,8 @@
 		// The hub passes the whole alert as Kryo bytes under the "alert" extra, and its id is the
 		// one the server returns for this place.
 		assertEquals("y1", KryoManager.getInstance().fromBytes(intent.getByteArrayExtra("alert"), Alert.class).getId());
-		assertEquals("Severe weather", text(R.id.alert_type));
-		assertEquals("Home, 12 High St", text(R.id.location));
-		// updated after it was created
-		assertTrue(text(R.id.time).matches("Updated Jun \\d, 2024, .*"));
-		assertEquals("Amber warning", text(R.id.severity));
-		assertEquals("Issued by Met Office", text(R.id.feed_text));
-		assertTrue(text(R.id.effective).matches("In force from Jan \\d, 2099, .*") && text(R.id.expiry).matches("Expires Jan \\d, 2099, .*"));
-		// The reason line names the monitored place's address.
-		assertEquals("You are seeing this alert because you monitor 12 High St", text(R.id.setting_description));
-		assertTrue(shown(details, R.id.storm_content_container) && shown(details, R.id.affected_location_container));
+		assertAlertText();
+		assertNamesYorkPlace();
 		// an update with no created time is still shown as the update
 		Alert alert = KryoManager.getInstance().fromBytes(intent.getByteArrayExtra("alert"), Alert.class);
 		Timestamp times = alert.getTimestamps();
@@ -120,7 +167,8 @@
 		// The changed alert is passed under "alert", the same extra the hub uses.
 		details = Robolectric.buildActivity(AlertDetailsActivity.class, new Intent().putExtra("alert", KryoManager.getInstance().asBytes(alert))).setup().get();
 		waitFor(() -> shown(details, R.id.alert_container));
-		assertTrue(text(R.id.time).matches("Updated Jun \\d, 2024, .*"));
+		// The time still reads as the update, and every other line from the alert is unchanged.
+		assertAlertText();
 	}
 
 	@Test public void severityNamesLoadFromAFileUriOrTextWithWelshLetters() throws Exception
@@ -151,7 +199,9 @@
 		AlertSettings.getInstance().setApiUrl(server.getUrl());
 		details.findViewById(R.id.reload_button).performClick();
 		waitFor(() -> shown(details, R.id.alert_container));
-		assertEquals("Severe weather", text(R.id.alert_type));
+		// No place is monitored here, so every line that comes from the alert itself is checked,
+		// and none that names a place.
+		assertAlertText();
 
 		// With neither an "alert" nor an "alert_id" extra, the activity finishes at once and
 		// toasts the load error.
@@ -175,11 +225,8 @@
 		// Tapping the issuer starts a view intent for the issuer's web address.
 		assertEquals("http://www.metoffice.gov.uk/", shadowOf(details).getNextStartedActivity().getDataString());
 
-		shadowOf(details).clickMenuItem(R.id.menu_item_share);
-		// Share starts a chooser, so the text is read from its wrapped EXTRA_INTENT; it names the
-		// place by address.
-		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Hazard alert: near 12 High St http://share.hazards.example/brc/hazards/alerts/y1?app=hzd", share.getStringExtra(Intent.EXTRA_TEXT));
+		// The share text names the place by address.
+		assertEquals("Hazard alert: near 12 High St http://share.hazards.example/brc/hazards/alerts/y1?app=hzd", sharedText());
 
 		details.findViewById(R.id.edit_location).performClick();
 		Intent edit = shadowOf(details).getNextStartedActivity();
@@ -233,6 +280,39 @@
 		assertEquals("Gales within 3 mi, then 9 mi inland", AlertUtils.convertKmsToMiles("Gales within 5km, then 15km inland"));
 	}
 
+	@Test public void alertOpenedByIdShowsWhatTheHubShows() throws Exception
+	{
+		place("york", -1.08, 53.96);
+		openFromHub();
+		List<String> fromHub = texts();
+		openById("y1");
+		// Loaded by id alone, the screen has to find the alert and its place itself, and every
+		// line must read as it does when the hub hands over the whole alert.
+		assertEquals(fromHub, texts());
+		assertAlertText();
+		assertNamesYorkPlace();
+	}
+
+	@Test public void alertOpenedByIdExpandsSharesAndEditsItsPlace() throws Exception
+	{
+		MonitoredLocation york = place("york", -1.08, 53.96);
+		openFromHub();
+		String fromHub = sharedText();
+		openById("y1");
+		// The by-id screen shares the same text as the hub's copy, naming the place by address.
+		assertEquals(fromHub, sharedText());
+
+		details.findViewById(R.id.toggle_description).performClick();
+		assertEquals(100, ((TextView)details.findViewById(R.id.description)).getMaxLines());
+		assertEquals("Hide full alert", text(R.id.toggle_description));
+
+		details.findViewById(R.id.edit_location).performClick();
+		Intent edit = shadowOf(details).getNextStartedActivity();
+		// Editing opens the place the screen found for itself, passed as Kryo bytes.
+		assertEquals(MonitoredLocationDetailsActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(york.getIdentifier(), KryoManager.getInstance().fromBytes(edit.getByteArrayExtra("location"), MonitoredLocation.class).getIdentifier());
+	}
+
 	/** Left as its place changes, before the map is ready: the late map finds no screen and is dropped */
 	@Test public void leftBeforeTheMapIsReady() throws Exception
 	{
@@ -259,16 +339,22 @@
 		app.getSharedPreferences("contacts", Context.MODE_PRIVATE).edit().putStringSet("york", new HashSet<>(Arrays.asList("7"))).commit();
 		Robolectric.setupContentProvider(com.garmerex.Contacts.class, ContactsContract.AUTHORITY);
 		openFromHub();
-		shadowOf(details).clickMenuItem(R.id.menu_item_share);
-		Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String shared = sharedText();
 		// Coordinates are shown latitude first, while place() takes longitude first.
-		assertEquals("Hazard alert: near 53.96, -1.08 http://share.hazards.example/brc/hazards/alerts/y1?app=hzd", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Hazard alert: near 53.96, -1.08 http://share.hazards.example/brc/hazards/alerts/y1?app=hzd", shared);
 
 		ViewGroup people = details.findViewById(R.id.contact_container);
 		assertEquals("Call Ann Lee", ((TextView)people.getChildAt(0).findViewById(R.id.name)).getText().toString());
 		// Tapping the person starts a view intent for their contact URI.
 		people.getChildAt(0).performClick();
 		assertEquals("content://com.android.contacts/contacts/42", shadowOf(details).getNextStartedActivity().getDataString());
+
+		// Opened by id alone, the screen still finds the tracked place: the share gives the same
+		// coordinates and the same person is listed.
+		openById("y1");
+		assertEquals(shared, sharedText());
+		people = details.findViewById(R.id.contact_container);
+		assertEquals("Call Ann Lee", ((TextView)people.getChildAt(0).findViewById(R.id.name)).getText().toString());
 	}
 
 }
